Every hybrid page address in this class repeats the same https host and path prefix. Pointing the app at another server, such as a test environment or a relocated backend, means hand-editing more than twenty strings and rebuilding, and missing one leaves a single screen quietly talking to the old server. The app needs to move all of these pages to a new server in one step at runtime, read back which server is in use, and return to the built-in one. Callers that read the fields today must keep working unchanged and see the new addresses.

Right now the class is nothing but public static String fields, each holding a full literal address. The header comment says it plainly: all of them share one https host and path prefix, so moving the server means editing every field, and there are no methods at all. The server location is written out once per page, not stored once and shared.

The class javadoc gives me what I need to fix this without touching any caller. The fields are static but not final, so they can be reassigned at runtime, and none of them is a compile-time constant that another class would inline. Callers read them at the moment they use them. For example, code passes `WebAddress.EXP_START_ACTIVATE` into a URL builder, or `WebAddress.REGISTER_GUIDE` into an operation parameter, right when the screen opens. So if I rewrite the field values in place, the next read anywhere in the process gets the new address. A caller that copied a value into its own state earlier would probably keep the old one, but nothing suggests that happens.

The obvious alternative is to turn every field into prefix-plus-path and rebuild them all in a method. That repeats each page path twice, once in the initializer and once in the rebuild, and I would have to touch every declaration. It also creates a new risk: a page added later could be missed in the rebuild. So I leave the literals exactly as they are. I add a private `DEFAULT_SERVER` holding the shared prefix, "https://www.portal.example/mcs_teacher/", and a private `sServer` holding the prefix currently in force. `setServer` then walks the class's own declared fields with java.lang.reflect. For each public, static, non-final String field whose value starts with `sServer`, it swaps that prefix for the new one. A field added later is picked up automatically, with no list to maintain.

The filter matters. `DEFAULT_SERVER` and `sServer` are private, so the public check skips them and the method never rewrites its own bookkeeping. Excluding final fields keeps `Field.set` from failing if someone later adds a true constant. Checking the type keeps any non-String field out of the loop. A field whose value no longer starts with the current prefix is left alone, because someone has deliberately reassigned it to an address elsewhere. Overwriting it would undo that choice.

Normalising the input is the main edge case. The stored prefix ends with a slash and every path follows directly after it. So when the argument lacks a trailing slash, I append one before substituting. Otherwise the server name would run straight into "hybrid/..." or "experience_mode/...". I reject null and anything that does not start with "http://" or "https://", with an IllegalArgumentException. Without that, a bad argument would rewrite every field into something a WebView cannot load, and the failure would only appear much later on some screen. `sServer` is updated only after the loop finishes, so every field is compared against the old prefix consistently. The method is synchronized on the class, as are `getServer` and `resetServer` through it, so two concurrent moves cannot interleave halfway through the fields.

EXP_MAIN_RULES_CHECKING needs a look because it ends in an open nickname= parameter. Substitution replaces only the leading prefix and keeps everything after it verbatim. That includes "experience_mode/schedule_experience.html?&weprotecttype=child&nickname=", so text appended by callers still becomes the nickname value after a move.

Two worked examples. Take a base written as "https://" followed by some other host and "/mcs_teacher", with no trailing slash. Today MESSAGE_CENTER is "https://www.portal.example/mcs_teacher/hybrid/portal/msg_centre.jsp" and nothing changes that short of editing the source or reassigning the field. After the move, the base gains a trailing slash, and MESSAGE_CENTER becomes that base followed by "hybrid/portal/msg_centre.jsp". TEMP_INSTRUCTION becomes the base followed by "activate_page/temporary_instructions.html", and EXP_MAIN_RULES_CHECKING becomes the base followed by the schedule page and its open nickname parameter. `getServer` then returns the slash-terminated base. Calling `resetServer` afterwards runs the same substitution with `DEFAULT_SERVER`, which brings every field back to its original literal.

`DEFAULT_SERVER` is a private static final literal, so it is a compile-time constant and is safe to read anywhere in class initialisation. `sServer` is initialised from it after the public fields. That ordering is harmless because the public initializers do not refer to it. I also update the header comment and the class javadoc. The claim that moving the server means editing every field, and the claim that there are no methods, both become false. The javadoc gains a sentence saying fields are moved together through `setServer`.

Tests should pin down several things. Moving to a new base rewrites every public address field and leaves the page paths intact. A base without a trailing slash behaves the same as one with it. EXP_MAIN_RULES_CHECKING still ends with "nickname=". A field reassigned to a foreign address beforehand survives a move untouched. `resetServer` restores the exact original strings. Null and non-http arguments throw without changing any field. Chaining two moves should also be tested, because the second move has to match against the first move's base, not the default.

@@ -3,14 +3,18 @@
  * centre in family and school forms, registration and parent guides, software and temporary
  * instructions for school and family use, and the experience-mode pages for introduction, rules,
  * reports, scene samples and activation, plus uninstall, privacy and parent reactivation pages.
- * All of them share one https host and path prefix, so moving the server means editing every
- * field. The values are public static String fields read directly, with no methods or instance
- * state.
+ * All of them share one https host and path prefix. The values are public static String fields
+ * read directly, with no instance state; setServer moves every one of them to another server at
+ * runtime, getServer reports the prefix in use and resetServer returns to the built-in one.
  */
 package com.zalvedex.oneheartb.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The fields are static but not final, so any code in the process can reassign one at runtime, and
+ * setServer relies on this to swap the shared prefix of all of them together. They are
  * none is a compile-time constant that other classes would inline. EXP_MAIN_RULES_CHECKING ends
  * with an empty nickname= query parameter, so text appended to it becomes the nickname value; each
  * other field is a complete page address with no open parameter.
@@ -90,4 +94,52 @@
     public static String PARENT_RE_ACTIVATE = "https://www.portal.example/mcs_teacher/hybrid/parents_mode/reactivation.jsp";
     //家长版重新激活（结束页）
     public static String PARENT_RE_ACTIVATE_END = "https://www.portal.example/mcs_teacher/hybrid/parents_mode/reactivation_end.jsp";
+
+    //所有页面共用的服务器地址前缀
+    private static final String DEFAULT_SERVER = "https://www.portal.example/mcs_teacher/";
+
+    //当前生效的服务器地址前缀
+    private static String sServer = DEFAULT_SERVER;
+
+    /**
+     * Returns the prefix that every page address currently starts with, ending in a slash.
+     */
+    public static synchronized String getServer() {
+        return sServer;
+    }
+
+    /**
+     * Moves every page address to a new server. Each public address field that still starts with the
+     * current prefix gets that prefix swapped for the new one; the page path and any query after it
+     * stay as they are. A field that was reassigned to some other address is left alone.
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || !(server.startsWith("http://") || server.startsWith("https://"))) {
+            throw new IllegalArgumentException("server must be an http or https address: " + server);
+        }
+        String base = server.endsWith("/") ? server : server + "/";
+        for (Field field : WebAddress.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(sServer)) {
+                    field.set(null, base + value.substring(sServer.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        sServer = base;
+    }
+
+    /**
+     * Moves every page address back to the built-in server.
+     */
+    public static void resetServer() {
+        setServer(DEFAULT_SERVER);
+    }
 }
